Stat records stored by `StatTool` leave the device only when the delayed flush fires, and that flush sends at most three batches. Rows left over from earlier wait for another report and go out a few batches at a time. Callers have no way to ask for an upload at a moment that suits them, such as when the app goes to the background.

Add a public `flush()` that uploads stored records without the delay and keeps going until none are left, stopping at the first batch the server does not accept. Scheduled uploads must behave as they do today.

The present code has one route from the database to the server. A report saves its record and schedules a delayed message, `sendMessage` posts it with `flushInterval` seconds of delay, and `handleMessage` answers it by running `sendData`. `FLUSH_TYPE` already has an `INSTANT` constant, but `handleMessage` compares `msg.what` only with `SCHEDULE`, so an `INSTANT` message would be ignored, and `sendMessage` would delay it like any other.

Two limits follow from that. The first is the wait: with `flushInterval` at 30, the upload starts 30000 ms after the first report in the window, and a process that dies sooner leaves the rows behind. The second is the cap: `sendData` makes at most three passes of `ONCE_REPORT_NUM` rows, 150 rows by its own comment, and ends without queueing anything further. A larger backlog shrinks only when something new is reported.

The need is therefore a call that starts an upload at once and works through the whole table. I give `StatTool` a public `flush()` with no arguments and make `INSTANT` the message behind it. The existing entry points keep their signatures: `CommonUtilProxy` initializes the tool with its context and option, and `StatHelper` passes a new `StatItem` to `report`, and neither has to change.

The simplest alternative is to call `sendData` straight from the executor that `report` uses. I reject it because a scheduled flush may be running on the worker thread at that moment. Both would query before either has deleted its rows, and the server would receive the same records twice. Sending a message to the worker's looper makes the two kinds of flush run one after the other, with no lock needed.

`sendMessage` now picks the delay from `msg.what`: 0 for `INSTANT` and the `flushInterval` product for everything else. The check for an already pending message stays, and it works per `what` value, so a waiting `SCHEDULE` message does not block an `INSTANT` one. Two quick `flush()` calls may collapse into one message, which is harmless, because a message that has not started yet will still read every row stored by then. A call made while an instant flush is already running queues another one, which covers rows saved in the meantime.

I considered cancelling the pending `SCHEDULE` message when an `INSTANT` one arrives, since its work looks redundant. I leave it in place. If the instant upload fails because the network is down, that scheduled message is the next retry, and without it the rows would wait for another report. When the instant upload succeeds, the leftover message costs one query that finds an empty table.

The two flushes need different rules for when to stop, so the body of a single pass moves into `sendBatch`, which reports its result as a `BatchResult`. `SENT` means the server answered ok and the rows were deleted, `EMPTY` means there was nothing to send, and `NO_RESPONSE` means `requestSync` returned null. `KEPT` covers a refused batch and a thrown exception alike. A plain boolean would not be enough, because the scheduled flush returns early on an empty table or a null response but goes on to its next pass after a refusal or an exception.

With that, `sendData` keeps its behaviour. It still checks `mIsInited` once, makes up to three passes, returns on `EMPTY` or `NO_RESPONSE`, and continues after `SENT` or `KEPT`. The request, the one-item-per-line body, the test of the `error` value and the stack trace on an exception are the same statements as before, only inside `sendBatch`.

The instant flush, `sendAllData`, has no fixed number of passes, so its stopping rule matters more. It continues only after `SENT`. If it also carried on after `KEPT`, a server that keeps refusing the same batch would hold the worker in an endless loop of requests. Each further pass thus follows a successful delete, so the table gets shorter unless reports arrive faster than batches go out. This relies on `deleteItems` really removing the rows it is given, which the scheduled flush probably relies on too, but it is worth confirming in the DAO.

Take 400 stored rows and a batch size of 50, the size implied by three passes making 150. Today a scheduled flush sends three batches and leaves 250 rows, with nothing queued to fetch them. A call to `flush()` sends eight batches, and the ninth query returns nothing and ends the loop. If the server refuses the third batch, the first 100 rows are gone, the other 300 stay stored, and the loop stops after that one refusal.

A long drain also has to notice `uninit`. `uninit` sets `mIsInited` to false and quits the worker, but quitting the looper does not interrupt a message that is already being handled. `sendAllData` therefore reads `mIsInited` before every batch. Because `uninit` normally runs on another thread, I mark the field `@Volatile` so that the worker sees the new value. A batch in flight at that moment can still fail against the closed database, in which case the exception is logged and the loop ends.

The order of `report` followed at once by `flush()` needs care, because the save happens on `XbaseExecutors` and not on the caller's thread. I send the `INSTANT` message from a task on the same executor, so an earlier save normally gets to run first. Whether that order is strict depends on how the executor schedules its tasks, which still has to be checked. If a save does lose the race, its own report still schedules the usual delayed flush, so the record is late rather than lost.

Some limits belong in the comment on `flush()`. Before `init` it does nothing, because `mIsInited` is false. It returns before the upload has finished, and calling `uninit` straight afterwards can cancel it, since `quit` removes pending messages first; the rows then stay stored. I do not add a completion callback: a collapsed or cancelled message would need its own rule for notifying callers, and nothing here needs that yet.

A test should use a fake server and a DAO with a small batch size. It should pin down that `flush()` empties a table larger than three batches without waiting for the interval, and that a refusal or a null response ends it after one request with the rows of that batch still stored. For the scheduled flush it should check that at most three requests go out and that a refusal still leads to the next pass. A last case should check that an instant flush which fails leaves an earlier scheduled message pending.

@@ -2,7 +2,8 @@
  * Stores stat records in a Room database and uploads them in batches from a dedicated
  * HandlerThread. report saves a record on XbaseExecutors and schedules one delayed flush message.
  * When that message fires, sendData reads batches, posts them with HttpProxy.requestSync and
- * deletes them once the server answers ok. init must come before report; uninit stops the worker
+ * deletes them once the server answers ok. flush starts the upload without the delay and goes on
+ * until no row is left. init must come before report and flush; uninit stops the worker
  * and closes the database but leaves unsent rows stored.
  */
 package cloud.welsalia.common.stat
@@ -26,7 +27,13 @@
 class StatTool private constructor() {
 
     enum class FLUSH_TYPE {
+        // SCHEDULE waits for flushInterval and sends a few batches, INSTANT sends all rows at once.
         SCHEDULE, INSTANT,
+    }
+
+    // KEPT: the rows stay stored because the server refused them or an exception was thrown.
+    private enum class BatchResult {
+        SENT, KEPT, EMPTY, NO_RESPONSE,
     }
 
     companion object {
@@ -38,6 +45,8 @@
     private var mStatScope: CoroutineScope? = null
     private var mOption: StatOption? = null
     private var mContext: Context? = null
+    // Read by the worker between batches while uninit may run on another thread.
+    @Volatile
     private var mIsInited = false
 
     private var mDB: StatDatabase? = null
@@ -62,14 +71,17 @@
         /**
          * Skips the message when one with the same what is already pending, so reports within one
          * window share a single flush. With flushInterval 30, the flush runs 30000 ms after the
-         * first report.
+         * first report. An INSTANT message gets no delay, and a pending SCHEDULE message does not
+         * hold it back.
          */
         fun sendMessage(msg: Message) {
+            val delayMillis = if (msg.what == FLUSH_TYPE.INSTANT.ordinal) {
+                0L
+            } else {
+                (mOption?.flushInterval ?: StatConstant.DEF_FLUSH_INTERVAL) * 1000L
+            }
             if (mHandler != null && !mHandler.hasMessages(msg.what)) {
-                mHandler.sendMessageDelayed(
-                    msg,
-                    (mOption?.flushInterval ?: StatConstant.DEF_FLUSH_INTERVAL) * 1000L
-                )
+                mHandler.sendMessageDelayed(msg, delayMillis)
             }
         }
 
@@ -84,8 +96,9 @@
 
         inner class MessageHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == FLUSH_TYPE.SCHEDULE.ordinal) {
-                    sendData()
+                when (msg.what) {
+                    FLUSH_TYPE.SCHEDULE.ordinal -> sendData()
+                    FLUSH_TYPE.INSTANT.ordinal -> sendAllData()
                 }
             }
         }
@@ -136,6 +149,24 @@
 
             val msg = Message()
             msg.what = FLUSH_TYPE.SCHEDULE.ordinal
+            mWorker?.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Uploads all stored rows without waiting for flushInterval. Returns before the upload is done
+     * and does nothing before init. An uninit right after it can cancel the upload; the rows then
+     * stay stored.
+     */
+    fun flush() {
+        if (!mIsInited) {
+            return
+        }
+        // Uses the executor of report, so that earlier reports are normally saved first. A record
+        // saved too late still goes out with its own scheduled flush.
+        XbaseExecutors.getInstance().schedule {
+            val msg = Message()
+            msg.what = FLUSH_TYPE.INSTANT.ordinal
             mWorker?.sendMessage(msg)
         }
     }
@@ -149,39 +180,60 @@
     }
 
     /**
-     * Each flush makes at most three passes of up to ONCE_REPORT_NUM rows, so up to 150 rows. It
-     * stops early when the table is empty or the request returns null.
+     * Each scheduled flush makes at most three passes of up to ONCE_REPORT_NUM rows, so up to 150
+     * rows. It stops early when the table is empty or the request returns null.
      */
     private fun sendData() {
         if (!mIsInited) {
             return
         }
         for (index in 3 downTo 1) {
-            try {
-                val items = mDB?.statItemDao?.query(StatConstant.ONCE_REPORT_NUM)
-                if (items.isNullOrEmpty()) {
-                    return
-                }
-                val builder = StringBuilder()
-                for (item in items) {
-                    // Rows are sent as one text body, each item's toString on its own line.
-                    builder.append(item.toString())
-                    builder.append("\n")
-                }
-                val opts = HttpOption(String::class.java).method("POST").body(builder.toString())
-                val response = HttpProxy.instance.requestSync(getReportUrl(), opts) ?: return
-                // 解析json
-                val jsonObject = Utils.fromJson(response, JsonObject::class.java)
-                val error = jsonObject?.get("error")?.asString
-                // Rows are deleted only when the "error" value is "ok". Otherwise they stay, and
-                // the next pass or flush sends them again.
-                if (error == "ok") {
-                    mDB?.statItemDao?.deleteItems(items)
-                }
-            } catch (ex: Exception) {
-                // An error in one pass is logged, and the loop moves on to the next pass.
-                ex.printStackTrace()
-            }
-        }
+            val result = sendBatch()
+            if (result == BatchResult.EMPTY || result == BatchResult.NO_RESPONSE) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Goes on only after a batch was sent and deleted, so a refusing server cannot keep it looping.
+     */
+    private fun sendAllData() {
+        while (mIsInited) {
+            if (sendBatch() != BatchResult.SENT) {
+                return
+            }
+        }
+    }
+
+    private fun sendBatch(): BatchResult {
+        try {
+            val items = mDB?.statItemDao?.query(StatConstant.ONCE_REPORT_NUM)
+            if (items.isNullOrEmpty()) {
+                return BatchResult.EMPTY
+            }
+            val builder = StringBuilder()
+            for (item in items) {
+                // Rows are sent as one text body, each item's toString on its own line.
+                builder.append(item.toString())
+                builder.append("\n")
+            }
+            val opts = HttpOption(String::class.java).method("POST").body(builder.toString())
+            val response = HttpProxy.instance.requestSync(getReportUrl(), opts)
+                ?: return BatchResult.NO_RESPONSE
+            // 解析json
+            val jsonObject = Utils.fromJson(response, JsonObject::class.java)
+            val error = jsonObject?.get("error")?.asString
+            // Rows are deleted only when the "error" value is "ok". Otherwise they stay, and
+            // a later pass or flush sends them again.
+            if (error == "ok") {
+                mDB?.statItemDao?.deleteItems(items)
+                return BatchResult.SENT
+            }
+        } catch (ex: Exception) {
+            // An error is logged, and the caller decides whether to make another pass.
+            ex.printStackTrace()
+        }
+        return BatchResult.KEPT
     }
 }
